The option buttons in the submit survey dialog are the only way to close it, because back presses and outside taps are disabled. Two cases break that. When the description is long, the font is large or there are many options, the content does not fit, and the last buttons are squeezed or cut off with no way to get to them. Also, if the dialog content is reused for another survey, an option can still dismiss the previous one. Every option must be reachable, with the title kept in view, and must always dismiss its own survey. Content that fits should look as it does today.

onDialogShown turns off both cancellation and outside touches, so a shopper leaves this dialog only by tapping an option whose click also runs dismiss. That places two demands on Content: each button has to be on screen or obtainable by scrolling, and its dismiss has to belong to the spec being displayed. The present code guarantees neither of them.

The first gap is height. Content is a plain Column with vertical padding and no scrolling. A Column measures its children in order and gives each one the height that is left, so when the description wraps over many lines or the option list is long, the last buttons get very little height or none. In an ordinary dialog that would be ugly, but here the remaining option may be the answer the shopper wants, and there is no other way to reach it.

The second gap is the key in remember(this) { ::dismiss }. The call sits inside the content lambda of Column, which has a ColumnScope receiver, so this means the ColumnScope and not the SubmitSurveyDialogSpec. The unqualified ::dismiss still resolves to the spec, because ColumnScope has no such member. The cached value therefore depends on the spec while its key does not, and since Compose uses the same scope object for every Column, the key never changes.

Take two specs composed one after the other at the same position, A with two options and B with three. Under the present lines, the first two buttons of B find the remembered slots of A and keep A's dismiss, while the third button has no earlier slot and gets B's. Tapping either of the first two runs B's click handler and then dismisses A, which can leave B open. With the new lines all three buttons receive dismissSurvey from B. Whether the dialog host ever reuses a composition this way still has to be checked, but the key is wrong in either case.

The obvious repair is to write this@SubmitSurveyDialogSpec as the key. I prefer not to, because remember compares keys with equals and this is a data class. Two separate specs with equal title, description and options would count as the same key, and the old function would survive again. A private property in the class body avoids the question of keys: each instance owns one lambda that calls its own dismiss. It also keeps what the remember was there for, since the buttons see the same function object on each recomposition. Being outside the constructor, the property does not affect equality or copy, and AssignmentBatchEventHandler can go on constructing the spec as it does now.

For the height I put the description, the spacer and the buttons in an inner Column with verticalScroll and leave the title above it. Scrolling everything would be a smaller change, but then the title disappears just when the shopper is comparing options far down the list. The cost is that an extremely tall title reduces the scrolling area, which I accept because a title is normally short.

The inner Column uses weight(1f, fill = false). The weight limits it to the height left under the title, and fill = false lets it stay smaller when its content is short. If 300 dp remain and the inner content needs 200 dp, it takes 200 dp and nothing scrolls. If the content needs 460 dp, the inner Column takes 300 dp and the other 160 dp can be scrolled into view, whereas today that part is squeezed or lost.

Spacing should not move when everything fits. The outer Column keeps its 8 dp gap between the two texts, and the inner one repeats the same arrangement and centring, so the gap before the first button is still 24 dp. The bottom Keyline padding goes inside the scrolling area, so the last button can scroll clear of the dialog edge. One condition is that verticalScroll needs a bounded height from its parent. A dialog window probably provides that, but the host should be checked for a scrolling container of its own.

A Compose test should render many options in a short container, scroll to the last one, click it and expect both its own handler and the dismissal to run. A second test should swap one spec for an equal but separate instance at the same position and check that clicking the first option dismisses the new instance. A third should check that short content keeps its present height.

@@ -1,7 +1,8 @@
 /*
  * Describes a non-cancellable survey dialog with a centred title and description above a column of
  * option buttons. The button specs come from a composable lambda, so they are built during
- * composition each time Content runs.
+ * composition each time Content runs. The title stays in place, while the description and the
+ * buttons scroll when they do not fit.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance.event_handlers.assignment
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +34,14 @@
     val options: @Composable () -> List<ButtonSpec>,
 ) : DialogSpec() {
     /**
-     * Back presses and outside taps can no longer close the dialog. In the code shown, that leaves
-     * the dismissing option buttons as the only way out.
+     * Dismisses this very spec. It is held per instance and not remembered in the composition, so a
+     * composition reused for another spec, even an equal one, never keeps an outdated function.
+     */
+    private val dismissSurvey: () -> Unit = { dismiss() }
+
+    /**
+     * Back presses and outside taps can no longer close the dialog. That leaves the dismissing
+     * option buttons as the only way out, so Content has to keep all of them reachable.
      */
     override fun onDialogShown(dialog: AlertDialog) {
         dialog.setCancelable(false)
@@ -43,7 +51,7 @@
     @Composable
     override fun Content() {
         Column(
-            modifier = Modifier.padding(vertical = Keyline),
+            modifier = Modifier.padding(top = Keyline),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -53,21 +61,32 @@
                 style = TextStyleSpec.BodyEmphasized,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                modifier = Modifier.padding(horizontal = Keyline),
-                text = description,
-                style = TextStyleSpec.BodyRegular,
-                textAlign = TextAlign.Center,
-            )
-            // The column's spacedBy(8.dp) also applies around this spacer. That gives 8 + 8 + 8 =
-            // 24 dp between the description and the first button, against 8 dp between the two
-            // texts.
-            Spacer(Modifier.size(8.dp))
-            // options() is called again on each recomposition. The dismiss reference is
-            // remembered, so the buttons do not get a new function object each time.
-            options().forEach { spec ->
-                // every option also dismisses the dialog after its own click handler
-                Button(spec.combineOnClickWith(remember(this) { ::dismiss }))
+            // Takes at most the height left under the title, and less when the content is short.
+            // The bottom padding scrolls along, so the last button can move clear of the edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Keyline),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = Keyline),
+                    text = description,
+                    style = TextStyleSpec.BodyRegular,
+                    textAlign = TextAlign.Center,
+                )
+                // The column's spacedBy(8.dp) also applies around this spacer. That gives 8 + 8 + 8
+                // = 24 dp between the description and the first button, against 8 dp between the two
+                // texts.
+                Spacer(Modifier.size(8.dp))
+                // options() is called again on each recomposition, but dismissSurvey stays the same
+                // function object for this spec.
+                options().forEach { spec ->
+                    // every option also dismisses the dialog after its own click handler
+                    Button(spec.combineOnClickWith(dismissSurvey))
+                }
             }
         }
     }
